When the main screen opens, the password tab's content is shown, but the bottom tab bar does not mark tab 1 as selected. The icons and labels keep whatever colors the layout gives them until the user taps a tab for the first time. This means the bar can disagree with the screen on first launch and every time the start screen reopens this activity. The first tab should be highlighted in the pressed color from the start, with the other three unpressed, exactly as it looks after tapping tab 1. Switching between tabs should look the same as today.

In onCreate, the header text is set to the tab 1 string and the password fragment goes into the container. No tab icon or label gets a color there, and the comment says so outright: the icons keep their layout colors until the first tap. Colors are only applied inside onClick. Each of the four tab branches (ll_1 through ll_4) carries its own eight-line block. Each block sets a color filter on all four icons and a text color on all four labels, using presscolortab for the chosen tab and unpresscolortab for the rest. So the first frame the user sees shows the password screen under a tab bar that does not say which tab is active.

This is not a one-off state. onBackPressed, outside the router id list, starts the start screen and finishes this activity. The start screen launches the activity again with startActivity, so every return path runs onCreate again and shows the unmarked bar again.

The simplest fix would be to paste a fifth copy of the eight-line block into onCreate with tab 1 pressed. I don't want that. The four existing copies differ only in which single line of each group uses the pressed color. A fifth copy makes it easier for one of them to drift, for example a branch that presses a label but not its icon. Instead I'll give the activity one method that takes a tab position from 1 to 4. It builds arrays of the four icons and four labels in tab order, reads the two colors once, and gives the pressed color to the matching index and the unpressed color to the others. onCreate calls it with 1 just before showFragment, and each tab branch calls it with its own number where its block stood today. The comment in ll_1 about leaving a single highlight describes exactly this rule, so it moves onto the new method. The onCreate comment that says icons keep their layout colors becomes false and is rewritten.

Every tab branch makes the same calls it makes today, with the same color resources. The only difference is order: the new loop sets icon 1, label 1, icon 2, label 2 and so on, instead of all icons and then all labels. Nothing reads the colors in between, so nothing observable changes. The tab 4 branch still applies its highlight before the permission dialog. The comment there, that on failure the previous fragment stays while tab 4 is highlighted, stays true. The idpassinfo, wifisetting and back-button paths never touched tab colors and still don't. onBackPressed returning to the router list still sets no tab color, so it leaves whichever tab was last highlighted, which is tab 4 if that tab's permission dialog failed while the router id list was showing.

Take the first launch as an example. Today tab1Icon through tab4Icon have no color filter from code, and the four labels keep their layout text colors. With the change, tab1Icon and tab1Label get presscolortab, and tab2 through tab4 get unpresscolortab, before any tap. Now take a tap on ll_2. Today its block leaves tab2Icon and tab2Label pressed and the other six views unpressed. With the change, the call with position 2 produces exactly the same eight colors.

Edge cases are few. Positions outside 1 to 4 are never passed, since every call site uses a literal. Still, I'll document that such a value leaves every tab unpressed, because that is what the loop does. The method uses getResources().getColor the same way the file already does, so no new import or API level concern comes in. ImageView and TextView are already imported. The public fields tab1Icon through tab4Icon and tab1Label through tab4Label stay as they are. Code elsewhere in the program reads them directly, including the startup test that gathers them into arrays, so their names and types must not change.

The ad HUD, the header margins and the header button visibility are separate concerns. I'll leave them untouched so this stays about the tab bar alone. A loading HUD at startup would also go against the existing rule that no ad sequence runs in onCreate.

A test should launch the activity and, before any click, check that tab1Label's current text color equals presscolortab and the other three labels equal unpresscolortab. It should also check that each icon carries the matching color filter. A second case should click each tab row in turn and assert that exactly one label and one icon hold the pressed color each time. That pins down that the shared method gives the same results the four separate blocks did.

@@ -131,9 +131,27 @@
         // then changed in place by later branches.
         headerLayoutParams = (ViewGroup.MarginLayoutParams) headerText.getLayoutParams();
         headerLayoutParams.setMargins(16, 0, 0, 0);
-        // No ad sequence runs at startup, and the tab icons keep their layout colors until the
-        // first tap.
+        // No ad sequence runs at startup. Tab 1 is highlighted here so the tab bar matches the
+        // password fragment from the first frame rather than waiting for a tap.
+        highlightTab(1);
         showFragment(R.id.frameLayout, passwordListFragment, "Passwordlist");
+    }
+
+    /**
+     * Gives exactly one tab icon and label the pressed color and resets the other three, so a
+     * switch from any tab leaves a single highlight. Positions run from 1 to 4, and any other
+     * value leaves every tab unpressed.
+     */
+    public void highlightTab(int position) {
+        ImageView[] icons = {tab1Icon, tab2Icon, tab3Icon, tab4Icon};
+        TextView[] labels = {tab1Label, tab2Label, tab3Label, tab4Label};
+        int pressed = getResources().getColor(R.color.presscolortab);
+        int unpressed = getResources().getColor(R.color.unpresscolortab);
+        for (int i = 0; i < icons.length; i++) {
+            int color = (i + 1 == position) ? pressed : unpressed;
+            icons[i].setColorFilter(color);
+            labels[i].setTextColor(color);
+        }
     }
 
     @Override
@@ -170,16 +188,7 @@
 
                 headerLayoutParams.setMargins(16, 0, 0, 0);
                 headerText.setText("WiFi Password Generator");
-                // Exactly one icon and one label get the pressed color and the other three are
-                // reset, so a switch from any tab leaves a single highlight.
-                tab1Icon.setColorFilter(getResources().getColor(R.color.presscolortab));
-                tab2Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab3Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab4Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab1Label.setTextColor(getResources().getColor(R.color.presscolortab));
-                tab2Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab3Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab4Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
+                highlightTab(1);
                 showFragment(R.id.frameLayout, passwordListFragment, "Passwordlist");
                 routerInfoButton.setVisibility(View.GONE);
                 wifiSettingButton.setVisibility(View.GONE);
@@ -212,14 +221,7 @@
                 // Tab screens use a 16 px header margin, as set in onCreate.
                 headerLayoutParams.setMargins(16, 0, 0, 0);
                 headerText.setText("Wi-Fi List");
-                tab1Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab2Icon.setColorFilter(getResources().getColor(R.color.presscolortab));
-                tab3Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab4Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab1Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab2Label.setTextColor(getResources().getColor(R.color.presscolortab));
-                tab3Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab4Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
+                highlightTab(2);
                 showFragment(R.id.frameLayout, wifiListFragment, "WifiList");
                 routerInfoButton.setVisibility(View.GONE);
                 wifiSettingButton.setVisibility(View.VISIBLE);
@@ -235,14 +237,7 @@
                 // leads to the idpassinfo branch below.
                 headerText.setText("Router Setting");
                 headerLayoutParams.setMargins(16, 0, 0, 0);
-                tab1Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab2Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab3Icon.setColorFilter(getResources().getColor(R.color.presscolortab));
-                tab4Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab1Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab2Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab3Label.setTextColor(getResources().getColor(R.color.presscolortab));
-                tab4Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
+                highlightTab(3);
                 showFragment(R.id.frameLayout, routerListFragment, "Routerlist");
                 routerInfoButton.setVisibility(View.VISIBLE);
                  wifiSettingButton.setVisibility(View.GONE);
@@ -256,14 +251,7 @@
             case R.id.ll_4:
                 headerText.setText(R.string.tab4);
                 headerLayoutParams.setMargins(16, 0, 0, 0);
-                tab1Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab2Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab3Icon.setColorFilter(getResources().getColor(R.color.unpresscolortab));
-                tab4Icon.setColorFilter(getResources().getColor(R.color.presscolortab));
-                tab1Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab2Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab3Label.setTextColor(getResources().getColor(R.color.unpresscolortab));
-                tab4Label.setTextColor(getResources().getColor(R.color.presscolortab));
+                highlightTab(4);
                 routerInfoButton.setVisibility(View.GONE);
                 wifiSettingButton.setVisibility(View.GONE);
                 wifiInfoButton.setVisibility(View.GONE);
